Several of the data-binding adapters are harder to read than their small jobs warrant. The visibility adapter tests a nullable flag with a negated comparison and half-braced branches. The accessibility one has a comment wedged between its condition and an unbraced call. The margin one nests all its work in a null-check lambda and reuses the view property's name for a local. The two click adapters are spread over more lines than they need. Please simplify these bodies so the rules can be read at a glance. Adapter names, parameters, attributes and behaviour must all stay the same.

These adapters each do one small thing, yet the control flow around that thing is often larger than the thing itself. Nothing here is broken. The cost falls on whoever reads or extends the code: the conditions are easy to misread, and the functions express their conditions in several different shapes. I want every body to state its rule directly, with no difference a layout or a caller could observe.

setVisibleIf is the clearest case. Its comment says that only an explicit false hides the view, but the code says it backwards: isVisible != false selects View.VISIBLE inside braces, and an unbraced else gives View.GONE. On a Boolean? the reader has to work out what a negated comparison does with null. Testing isVisible == false and choosing GONE matches the sentence above it. With null, the present comparison is true and yields VISIBLE; the new one is false and falls to the else branch, also VISIBLE. With false, the present test fails and gives GONE, and the new test succeeds and gives GONE. True gives VISIBLE either way.

I keep the == false comparison even though it can look redundant. Writing if (isVisible) does not compile for a nullable Boolean, and falling back to false for null would hide views that are shown today. The three-valued input is the whole point of the condition, so it should stay in plain sight.

In resetAccessibilityDelegate the trouble is layout. The if has no braces, and a comment about the false case sits between the condition and the single statement it governs. Someone adding a second statement at that indentation would make it unconditional without noticing. Putting the comment above the condition and bracing the call removes that trap. A true value still passes null to ViewCompat.setAccessibilityDelegate, and false still does nothing.

setHorizontalMargin carries the most weight. The whole body lives inside horizontalMargin?.let, so the resource id becomes an anonymous it, and the local layoutParams shadows the view property of the same name, which forces this.layoutParams on the write. An early return for null takes away the nesting, and calling the local params leaves layoutParams meaning the view's property throughout. The remark about null resources belongs beside the return, while the warning about the cast and the kept vertical margins stays with the cast.

I could assign leftMargin and rightMargin directly and not mention top and bottom at all. I decide against it because setMargins on the platform class does more than store four numbers: it also updates the state used for resolving start and end margins. Plain field writes could therefore behave differently for a view with relative margins. The core KTX helper for updating layout params is another candidate, but it would rest on an artifact I would first have to check is present, and it saves very little. Keeping setMargins with the existing vertical values is the safe simplification.

Take a view whose margins are 4, 8, 4 and 2 pixels for left, top, right and bottom, and a dimension that resolves to 16 pixels. The present code calls setMargins(16, 8, 16, 2) and assigns the params back; the new code makes the same call and the same assignment. With a null resource, the present code skips the lambda and the new code returns at once, so the margins remain 4, 8, 4 and 2 and no params are assigned. The order of work also holds: the dimension is resolved before the cast, so a bad resource id still fails first, and params that are not MarginLayoutParams still throw before any margin changes.

The two click adapters need only tidying. setOnClickListenerDebounced stacks two nested calls over six lines although they fit comfortably on one; the 600L argument and the named onClickListener argument stay exactly as they are. setOnLongClickFunction has blank lines padding a single statement. It takes the view as an ordinary parameter where its neighbours are extensions, and turning it into an extension is tempting. That would break any Kotlin code that passes the view as an argument, though, so its signature is not touched.

The binding attributes and function signatures are the contract with layouts, which are probably the main users, so none of them moves. A test worth having would pin setVisibleIf for true, false and null, and setHorizontalMargin for a real dimension with distinct top and bottom values, for null, and for a view whose params are not MarginLayoutParams. A check that resetAccessibilityDelegate(false) keeps an existing delegate would cover the remaining condition. All of these should pass before and after the cleanup, which is the property I care about most.

@@ -23,9 +23,10 @@
 
 @BindingAdapter("app:disableAccessibility")
 fun View.resetAccessibilityDelegate(should: Boolean) {
-    if (should)
-        // False leaves any existing delegate in place; only true removes it.
+    // False leaves any existing delegate in place; only true removes it.
+    if (should) {
         ViewCompat.setAccessibilityDelegate(this, null)
+    }
 }
 
 @BindingAdapter("app:srcCompat")
@@ -35,46 +36,32 @@
 
 @BindingAdapter("app:onLongClickFunction")
 fun setOnLongClickFunction(view: View, longClickFunction: Supplier<Boolean>) {
-
     view.setOnLongClickListener { longClickFunction.get() }
-
 }
 
 @BindingAdapter("app:onClick")
 fun View.setOnClickListenerDebounced(onClickListener: View.OnClickListener) {
-    setOnClickListener(
-        DebouncedClickListener(
-            600L,
-            onClickListener = onClickListener
-        )
-    )
+    setOnClickListener(DebouncedClickListener(600L, onClickListener = onClickListener))
 }
 
 @BindingAdapter("app:visibleIf")
 fun View.setVisibleIf(isVisible: Boolean?) {
     // Only an explicit false hides the view, while null and true both show it. GONE means a hidden
     // view takes no layout space.
-    visibility = if (isVisible != false) {
-        View.VISIBLE
-    } else View.GONE
+    visibility = if (isVisible == false) View.GONE else View.VISIBLE
 }
 
 @BindingAdapter("app:marginHorizontal")
 fun View.setHorizontalMargin(@DimenRes horizontalMargin: Int?) {
+    // A null resource leaves the margins untouched.
+    if (horizontalMargin == null) return
 
-    horizontalMargin?.let {
-        val newMargin = resources.getDimensionPixelSize(it)
+    val newMargin = resources.getDimensionPixelSize(horizontalMargin)
 
-        // The parent must supply MarginLayoutParams, or this cast throws. A null resource leaves
-        // the margins untouched, and top and bottom are always kept.
-        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(
-            newMargin,
-            layoutParams.topMargin,
-            newMargin,
-            layoutParams.bottomMargin
-        )
-        // Assigning the params back makes the view lay itself out again with the new margins.
-        this.layoutParams = layoutParams
-    }
+    // The parent must supply MarginLayoutParams, or this cast throws. Top and bottom are always
+    // kept.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.setMargins(newMargin, params.topMargin, newMargin, params.bottomMargin)
+    // Assigning the params back makes the view lay itself out again with the new margins.
+    layoutParams = params
 }
